The CpmShowTask tests cover six single scenarios, but never the ordinary flow across several shows. Nothing checks that repeated shows on one platform add up, or that a single platform reaching the limit alone is shielded. Nothing checks that totals already stored for today are continued, or that a shielded platform keeps counting. Nothing checks that a new day can shield again from fresh totals, or that an unknown platform's revenue feeds a later known platform's share. These are the paths the bookkeeping runs through every day, so the suite should pin them down.

The test class drives CpmShowTask through a helper that builds a task for a cpm and a platform and runs it. It then reads the manager's shieldFlags and the network_cpm_file preferences. Every test starts from a limit of 5 with 50 percent per platform and from empty preferences. Apart from the new-day test, each test also starts from nothing stored. Most scenarios are one or two shows, so the class pins the edges: shielding at exactly 5000, the share threshold being inclusive, 4999 staying clear, new-day clearing, unknown platforms, and missing config.

What it does not pin is the accumulation that the task exists for. The first test adds two different platforms once each. No test shows the same platform twice, and no test starts a same-day scenario from stored totals. The task probably reads the per-platform and total sums back from preferences on every run, as the new-day test implies by seeding sp_total_cpm with 18000 and expecting 19000. A regression that kept only the latest show, or that cleared totals on a same-day run, would slip through.

I want one behaviour per new scenario, each built from values the existing tests already fix. The platform 1 flag is 4096 and the key is sp_tt_total_cpm. Platform 2 uses sp_gdt_total_cpm, and its flag is never asserted anywhere, so I avoid shielding platform 2. Platforms 3 and 4 together give 16 | 1, but which is which is not fixed, so I leave them out too. Shielding needs the total at or above 5000 and a platform share at or above 50 percent. When nothing is shielded, the shield key is not written.

To seed a same-day scenario, I need today's date in the stored format. The first test already computes it inline with CommonUtil.formatDate(new Date()). I pull that into a small today() helper and use it in that assertion too, so seeding and checking cannot drift apart. A second helper, stored(date), returns a preferences editor with date_of_data already put. Tests chain their ints onto it and apply. I leave the existing new-day test's own editor chain alone, since it reads fine and rewriting it would not sharpen anything. The header comment gains a sentence saying that scenarios continuing earlier data seed the preferences themselves.

The first new case shows 1000 on platform 1 twice and 1500 on platform 2. Today this path is untested. The expected result is tt 2000, gdt 1500 and total 3500, with flags 0 and no shield key. Platform 1 holds about 57 percent, above its share, but 3500 is under 5000. This matches the 4999 case, where a 100 percent share under the limit shields nothing.

The second case is a single show of exactly 5000 on platform 1. That reaches the limit and gives the platform the whole share, so I expect 4096 in memory and in sp_shield_sdks, with 5000 in the total. The first test only reached 5000 through two platforms, so this isolates the limit from the mix.

The third case seeds today's date with gdt 2000 and total 2000, then shows 3000 on platform 1. If same-day data is continued, the numbers land exactly on the first test's: 3000 of 5000 is 60 percent for platform 1 and 40 percent for platform 2. The expected flags are therefore 4096, with gdt still 2000. If the task wrongly treated this as a new day, gdt would be dropped and the total would still be 5000. Platform 1 would then hold 3000 of 5000 and the flags would not tell the difference, so the gdt assertion carries this test.

The fourth case shows 5000 on platform 1 and then 1000 more. Being shielded must not stop the platform's bookkeeping, because the share and the next day's behaviour rest on it. Afterwards tt and total are both 6000, the share is still 100 percent, and the flag stays 4096 in memory and in preferences.

The fifth case extends the new-day test, which only shows that old data is dropped when the result is not shielded. I seed an old date, tt 9000 and a stored shield of 256, and set the manager's flags to 256. Then I show 5000 on platform 1. No total is seeded, so the total becomes 5000 and platform 1 holds all of it. The expected flags are exactly 4096, not 4096 | 256, in memory and in sp_shield_sdks. The date becomes today's. This relies on the clearing happening before the new shield is worked out, which the existing test's name already states.

The sixth case shows 6000 on unknown platform 5 and then 1000 on platform 1. The unknown show writes only the total. The known show then adds to 7000, giving platform 1 1000 of 7000, about 14 percent, so nothing is shielded and the date is written. Whether the missing date counts as a new day does not matter here. There are no per-platform totals or flags to clear, and the total keeps counting either way, as the new-day test shows. I avoid asserting the absence of the shield key in this case, since only the flags are certain.

I considered testing that a platform loses its flag when its share later drops below 50 percent. None of the current lines show whether the task recomputes the flags or ORs into them, so that would assert behaviour I have not established. I also considered a missing total_cpm_limit as a config variant, but only the missing percent case is known to store nothing, so I stay with what the lines support.

No existing assertion is removed or loosened. The only change to an existing check is that the first test's date comparison uses today(), which yields the same string.

@@ -1,6 +1,7 @@
 /*
  * Checks CpmShowTask's bookkeeping against the manager's flags and the network_cpm_file
  * preferences. Each test is one scenario, under a total limit of 5 with 50 percent per platform.
+ * Scenarios that continue earlier data seed the preferences themselves before the first show.
  */
 package app.cpm.limit;
 
@@ -46,6 +47,14 @@
         return SpUtil.getSharedPreferences("network_cpm_file");
     }
 
+    private String today() {
+        return CommonUtil.formatDate(new Date());
+    }
+
+    private SharedPreferences.Editor stored(String date) {
+        return prefs().edit().putString("date_of_data", date);
+    }
+
     @Test
     public void platformOverItsShareIsShielded() {
         // Platform 1 ends with 3000 of 5000, which is 60 percent and above its 50. Platform 2 has
@@ -58,7 +67,46 @@
         assertEquals(3000, prefs().getInt("sp_tt_total_cpm", 0));
         assertEquals(2000, prefs().getInt("sp_gdt_total_cpm", 0));
         assertEquals(5000, prefs().getInt("sp_total_cpm", 0));
-        assertEquals(CommonUtil.formatDate(new Date()), prefs().getString("date_of_data", ""));
+        assertEquals(today(), prefs().getString("date_of_data", ""));
+    }
+
+    @Test
+    public void showsOnOnePlatformAccumulate() {
+        // Repeated shows add up per platform and in the total; 3500 stays under the limit, so
+        // nothing is shielded even though platform 1 holds more than half.
+        show(1000, 1);
+        show(1000, 1);
+        show(1500, 2);
+
+        assertEquals(2000, prefs().getInt("sp_tt_total_cpm", 0));
+        assertEquals(1500, prefs().getInt("sp_gdt_total_cpm", 0));
+        assertEquals(3500, prefs().getInt("sp_total_cpm", 0));
+        assertEquals(0, manager.shieldFlags);
+        assertFalse(prefs().contains("sp_shield_sdks"));
+    }
+
+    @Test
+    public void singlePlatformReachingLimitIsShielded() {
+        // One show of exactly 5000 reaches the limit and gives platform 1 the whole share.
+        show(5000, 1);
+
+        assertEquals(4096, manager.shieldFlags);
+        assertEquals(4096, prefs().getInt("sp_shield_sdks", 0));
+        assertEquals(5000, prefs().getInt("sp_total_cpm", 0));
+    }
+
+    @Test
+    public void storedTotalsOfTheSameDayAreContinued() {
+        // Today's date is already stored with 2000 for platform 2, so the totals are kept and
+        // platform 1 ends with 3000 of 5000, as in the first test.
+        stored(today()).putInt("sp_gdt_total_cpm", 2000).putInt("sp_total_cpm", 2000).apply();
+
+        show(3000, 1);
+
+        assertEquals(2000, prefs().getInt("sp_gdt_total_cpm", 0));
+        assertEquals(3000, prefs().getInt("sp_tt_total_cpm", 0));
+        assertEquals(5000, prefs().getInt("sp_total_cpm", 0));
+        assertEquals(4096, manager.shieldFlags);
     }
 
     @Test
@@ -80,6 +128,18 @@
 
         assertEquals(0, manager.shieldFlags);
         assertFalse(prefs().contains("sp_shield_sdks"));
+    }
+
+    @Test
+    public void shieldedPlatformKeepsCounting() {
+        // Once shielded, platform 1 still adds its shows: 5000 + 1000 is still its whole share.
+        show(5000, 1);
+        show(1000, 1);
+
+        assertEquals(6000, prefs().getInt("sp_tt_total_cpm", 0));
+        assertEquals(6000, prefs().getInt("sp_total_cpm", 0));
+        assertEquals(4096, manager.shieldFlags);
+        assertEquals(4096, prefs().getInt("sp_shield_sdks", 0));
     }
 
     @Test
@@ -101,12 +161,40 @@
     }
 
     @Test
+    public void newDayShieldsAgainFromFreshTotals() {
+        // The old day's 256 is dropped; platform 1 then holds all of the new 5000 and only its
+        // own flag remains.
+        stored("2000-01-01").putInt("sp_tt_total_cpm", 9000).putInt("sp_shield_sdks", 256).apply();
+        manager.shieldFlags = 256;
+
+        show(5000, 1);
+
+        assertEquals(5000, prefs().getInt("sp_tt_total_cpm", 0));
+        assertEquals(4096, manager.shieldFlags);
+        assertEquals(4096, prefs().getInt("sp_shield_sdks", 0));
+        assertEquals(today(), prefs().getString("date_of_data", ""));
+    }
+
+    @Test
     public void unknownPlatformCountsOnlyTowardTotal() {
         // Platform 5 has no per-platform key, so only the total grows and no date is written.
         show(6000, 5);
 
         assertEquals(6000, prefs().getInt("sp_total_cpm", 0));
         assertFalse(prefs().contains("date_of_data"));
+        assertEquals(0, manager.shieldFlags);
+    }
+
+    @Test
+    public void unknownPlatformWeighsOnLaterShares() {
+        // The 6000 of platform 5 stays in the total, so platform 1's 1000 is only a small share
+        // of 7000 and nothing is shielded; the known show writes the date.
+        show(6000, 5);
+        show(1000, 1);
+
+        assertEquals(1000, prefs().getInt("sp_tt_total_cpm", 0));
+        assertEquals(7000, prefs().getInt("sp_total_cpm", 0));
+        assertEquals(today(), prefs().getString("date_of_data", ""));
         assertEquals(0, manager.shieldFlags);
     }
 
